The camera-permission gate in the QR scan screen dead-ends too easily. If the user has declined once, the system dialog appears again with no word on why the camera is needed. If the user has chosen "don't ask again", every scan attempt shows a toast and closes, and nothing points them to the settings that would fix it. The activity also ignores its saved state, so recreation can ask for the permission twice or open the scanner twice. The flow should explain itself, offer a way back to the app settings, and survive recreation without duplicate launches.

Today onCreate does one thing. It checks CAMERA with ContextCompat.checkSelfPermission. If the permission is granted, it calls startCaptureActivityForResult. Otherwise it calls ActivityCompat.requestPermissions with REQ_CODE_PERMISSION. The bundle passed to onCreate is handed to super and never read. onRequestPermissionsResult has two outcomes. A non-empty grant starts the scanner. Anything else shows the long toast and calls finish. That is the whole permission story. This activity exists only to be a gate in front of CaptureActivity for the callers that launch it with an Intent for saoma.class, so the gate is its real job.

The first gap is the user who has already refused once. Android reports this through ActivityCompat.shouldShowRequestPermissionRationale, which then returns true. The present code never asks, so the user gets the same bare system prompt again. The second gap is worse. Once "don't ask again" is ticked, requestPermissions returns at once with grantResults holding PERMISSION_DENIED. The code takes the else branch, shows the toast and finishes. Every later tap on scan repeats that, and the only real remedy, the app's settings page, is never mentioned.

Here is a concrete run. CAMERA is denied and the user has ticked "don't ask again". At present, onCreate requests, the result comes back as one denied entry, and the activity toasts and finishes. After the change, the same result still has length greater than zero and is not a grant. shouldShowRequestPermissionRationale now returns false, so the code offers the settings page in a dialog. If the user opens settings, grants the camera and comes back, the activity receives a REQ_CODE_SETTINGS result. It checks the permission again, sees it granted and starts the scanner. If the user comes back without granting, it shows the same toast and finishes, just as today.

Now a plain earlier refusal. With CAMERA denied once and no tick, shouldShowRequestPermissionRationale returns true before the request. The new check shows a short explanation first, with an OK button that goes on to the request and a Cancel button that ends in the usual toast and finish. A user who has never been asked gets false from the same call, so they go straight to the request as they do now. I split the check into three branches. A grant goes to the scanner, a rationale goes to the explanation dialog, and everything else goes straight to the request. The existing inline condition in onCreate moves into a small method, because it now has to run from onCreate only.

The third gap is recreation. Nothing records that a request or a scan is in flight. If the activity is recreated while the permission prompt is up, onCreate runs again and issues a second request on top of the pending one. If it is recreated while CaptureActivity is on top, which can happen after a configuration change or process death, the new instance sees CAMERA granted and starts another scanner. That happens before the first scanner's answer reaches onActivityResult, which then finishes this activity and probably leaves the second scanner orphaned. The fix is one boolean field, awaitingResult. It is set just before requestPermissions, before startActivityForResult for the scanner, and before startActivityForResult for settings. It is cleared at the top of onRequestPermissionsResult and of onActivityResult. It is written in onSaveInstanceState and read back in onCreate. When it comes back true, onCreate does nothing and waits for the result that the framework delivers to the new instance.

I considered three separate flags, one each for the permission, the scan and settings. The recreated instance only needs to know whether to stay quiet, though. What it is waiting for is already encoded in the request code of whatever arrives. A single flag keeps the saved state to one key and cannot drift between three values.

Another idea was to read savedInstanceState != null as "don't launch". That would be wrong when recreation happens while one of the new dialogs is showing. AlertDialogs do not survive recreation, so the new instance must run the check again and show the dialog again. In that state awaitingResult is false, because nothing has been launched yet, so the check runs again as it should.

For telling a permanent denial apart, I only call shouldShowRequestPermissionRationale when grantResults is non-empty. The existing comment says that an empty array, as from an interrupted request, counts as denial. Without the guard, an interrupted request would see false from the rationale call and wrongly offer settings. So the empty case keeps the current toast-and-finish, and I extend that comment to describe the settings branch. A refusal that comes from device policy also returns false there. The user then sees the settings page, cannot change anything, comes back and gets the ordinary toast. That is acceptable.

Returning from settings gets its own request code, REQ_CODE_SETTINGS = 0x2222. It is distinct from the other two and fits in 16 bits, as the comment on the constants demands, so I update that comment to name three codes. In onActivityResult, settings gets its own case before default. Without it, the settings return would fall into default and simply finish, which defeats the purpose. The case checks the permission directly and does not go back through the full check. Going through the check would request again, get an instant denial and offer settings a second time, which would make a loop. The ACTION_APPLICATION_DETAILS_SETTINGS result code carries no meaning, so it is ignored.

The toast text moves into one denyAndFinish method so that it reads the same from every refusal path. Those paths are the interrupted request, a plain refusal at the system prompt, the rationale Cancel, the settings Cancel and an ungranted return from settings. The text stays exactly as it is, and no setResult is added, so callers still see RESULT_CANCELED on every refusal. The scan branch of onActivityResult is untouched. A successful scan still sets getParam.SAOMA_RETURN with the "result" extra. Callers need no change and gain only the extra chances to grant the camera.

The dialogs use android.support.v7.app.AlertDialog, since the activity already extends AppCompatActivity. They use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file shows the language level. The settings Intent is built from android.provider.Settings and android.net.Uri.fromParts with the package scheme and getPackageName(). Both dialogs are non-cancelable, so back or an outside tap cannot leave a blank, contentless activity hanging. The only ways out are the two buttons. The header comment describes the old two-way flow and says denial just finishes, so it must be rewritten to match.

A test should pin down these cases. Granted at start gives an immediate scan. An earlier refusal shows the explanation first. A "don't ask again" result shows the settings offer. Returning from settings with and without the grant gives the scanner and the toast respectively. An empty grantResults still toasts and finishes. A recreated instance whose saved bundle holds awaiting_result = true launches nothing from onCreate but still handles the delivered scan result.

@@ -1,21 +1,29 @@
 /*
  * Camera-permission gate and launcher for a QR scanner that hands the decoded text back to whoever
- * started this activity. onCreate either starts CaptureActivity at once, when CAMERA is already
- * granted, or requests it and waits for onRequestPermissionsResult. The scanner's answer arrives
- * in onActivityResult, which copies the text into the "result" extra, sets getParam.SAOMA_RETURN
- * as the result code and finishes. Cancel, denial or an unexpected request code just finish. The
- * static Saoma field holds the most recently created instance for getObj.
+ * started this activity. onCreate starts CaptureActivity at once when CAMERA is already granted.
+ * Otherwise it first explains the need when the system asks for a rationale, then requests the
+ * permission and waits for onRequestPermissionsResult. A refusal with "don't ask again" offers the
+ * app settings page and re-checks the permission on return. A request, scan or settings visit
+ * already in flight survives recreation and is not started a second time. The scanner's answer
+ * arrives in onActivityResult, which copies the text into the "result" extra, sets
+ * getParam.SAOMA_RETURN as the result code and finishes. Cancel, a final refusal or an unexpected
+ * request code just finish. The static Saoma field holds the most recently created instance for
+ * getObj.
  */
 package com.Teltetec;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,21 +43,103 @@
      * created.
      */
     private static saoma Saoma;
+    /**
+     * True while the permission request, the scanner or the settings page is open; saved across
+     * recreation so the new instance waits for that result instead of starting another one.
+     */
+    private boolean awaitingResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         Saoma = this;
-        // 已有相机权限时直接扫码，否则等授权结果再打开扫码页
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
+        // 重建时若授权框、扫码页或设置页尚未返回，结果会交给新实例，不再重复发起
+        if (!awaitingResult) {
+            checkCameraPermission();
+        }
+    }
+
+    public static saoma getObj(){
+        return Saoma;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * 已有相机权限时直接扫码；用户之前拒绝过时先说明用途，再请求权限
+     */
+    private void checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCaptureActivityForResult();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showRationaleDialog();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_CODE_PERMISSION);
-        }
-    }
-
-    public static saoma getObj(){
-        return Saoma;
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        awaitingResult = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_CODE_PERMISSION);
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("The camera is used to scan the code. Please allow the camera permission in the next request.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denyAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户选择了不再询问，只能到应用设置页手动开启相机权限
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("The camera permission is turned off. Open the app settings to allow it?")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denyAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingResult = true;
+        startActivityForResult(intent, REQ_CODE_SETTINGS);
+    }
+
+    private void denyAndFinish() {
+        Toast.makeText(this, "You must agree the camera permission request before you use the code scan function", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -75,6 +165,7 @@
         //是否显示扫码提示文字
         bundle.putBoolean("KEY_NEED_SCAN_HINT_TEXT", true);
         intent.putExtra("SETTING_BUNDLE", bundle);
+        awaitingResult = true;
         startActivityForResult(intent, REQ_CODE_SCAN);
     }
 
@@ -83,13 +174,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQ_CODE_PERMISSION: {
+                awaitingResult = false;
                 // An empty grantResults, as when the request is interrupted, counts as denial: a
-                // toast, then finish with no result set.
+                // toast, then finish with no result set. A refusal the system will no longer ask
+                // about ("don't ask again") offers the app settings page instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startCaptureActivityForResult();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showSettingsDialog();
                 } else {
-                    Toast.makeText(this, "You must agree the camera permission request before you use the code scan function", Toast.LENGTH_LONG).show();
-                    finish();
+                    denyAndFinish();
                 }
             }
             break;
@@ -99,6 +193,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        awaitingResult = false;
 
         switch (requestCode) {
             case REQ_CODE_SCAN:
@@ -122,6 +217,14 @@
                         break;
                 }
                 break;
+            // 从设置页返回后重新检查权限，仍未授权则提示并关闭
+            case REQ_CODE_SETTINGS:
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    startCaptureActivityForResult();
+                } else {
+                    denyAndFinish();
+                }
+                break;
             // Any other request code just closes the activity.
             default:
                 finish();
@@ -140,9 +243,11 @@
     }
 
     /**
-     * Distinct codes keep the permission and scan callbacks apart; both fit in 16 bits, which
-     * support-library activities require for request codes.
+     * Distinct codes keep the permission, scan and settings callbacks apart; all fit in 16 bits,
+     * which support-library activities require for request codes.
      */
     private static final int REQ_CODE_PERMISSION = 0x1111;
     private static final int REQ_CODE_SCAN = 0xF0F0;
+    private static final int REQ_CODE_SETTINGS = 0x2222;
+    private static final String KEY_AWAITING_RESULT = "awaiting_result";
 }
